The URL helpers treat a fragment ('#' and everything after it) as part of the query. Parsing "p?a=1#top" gives a the value "1#top". Replacing or deleting a parameter at the end of the query drops the fragment completely. Appending to "p#top" gives "p#top?a=9". A name that appears only in the fragment is rewritten as if it were a query parameter. Parsing, replacing and deleting should all work on the query only, and the rewriting methods should return the fragment unchanged at the end. Links that use anchors should survive these helpers intact.

All three public methods work on the raw string with indexOf, substring and split. None of them looks for '#'. A URL's query ends at the first '#', and what follows is the fragment. It is not a parameter, and it has to stay at the end of the URL. Because the code never looks for it, the fragment gets mixed into the query in every method.

For parsing, truncateUrlPage trims the string, splits it on '?' and returns the second piece. For "p?a=1#top" that piece is "a=1#top". urlRequest splits it on '&' and then '=', so the map gets a -> "1#top". A caller asking for a gets a value with the anchor stuck on it. The order also matters in the other direction. For "p#top?a=1" the split on '?' still finds "a=1", even though that text sits inside the fragment and the URL really has no query.

replaceParamValue has the same problem in a more damaging way. It finds "?a=" or "&a=", takes head as everything before the match and tail as everything after it, then keeps tail only from its first '&' on. When the parameter is the last one, tail is "1#top". It has no '&', so the result is head + indexChars + value, which for "p?a=1#top" is "p?a=9". The fragment is silently lost. The append branch is wrong too. "p#top" has no '?', so it becomes "p#top?a=9", and now the new parameter sits inside the fragment. The search can also match inside the fragment. For "p?b=2#s&a=1" the "&a=" lies after the '#', so replacing a rewrites the anchor text and gives "p?b=2#s&a=9". The real query never gets an a.

deleteParamValue shares the head/tail logic. Deleting the last parameter returns only head, so "p?a=1#top" becomes "p" and "p?a=1&b=2#x" with b deleted becomes "p?a=1". In both cases the anchor is gone.

The fix in every case is the same idea. Separate the fragment first, do the existing work on the part before '#', and put the fragment back at the end when rewriting. I add two small private helpers next to truncateUrlPage. One returns the string up to the first '#', or the whole string if there is none. The other returns the fragment including its '#', or an empty string. For the parser, truncateUrlPage strips the fragment right after trimming, so the '?' split and the s.length()>1 check only see the part before '#'. For the rewriting methods, I take the fragment off url at the start and reassign url to the stripped form. Everything below then runs unchanged on the base. Each method returns result plus the fragment.

I reassign the parameter instead of introducing a new local name on purpose. replaceParamValue and deleteParamValue use url in many indexOf and substring calls. Renaming all of them would touch nearly every line of both methods for no gain. It would also make it easier to miss one occurrence, which would then still see the fragment. With the reassignment, the logic between the split and the return reads exactly as before. That is why the change touches only the entry and the exit of each method.

Another option is to add fragment checks inside each branch, for example cutting tail at '#' as well as '&'. That would fix the loss of the anchor in the no-'&' branch. It would not stop "&a=" from matching inside the fragment, and it would not fix the append branch. Cutting the fragment off before any searching fixes all of these at once, because no search can then reach past the '#'.

Here are worked values under the new lines. replaceParamValue("p?a=1#top", "a", "9") has base "p?a=1" and fragment "#top". "?a=" is at index 1, head is "p", tail is "1" with no '&', so result is "p?a=9". The method returns "p?a=9#top". replaceParamValue("p#top", "a", "9") has base "p" with no '?', so it returns "p?a=9#top". For "p?b=2#s&a=1" the base "p?b=2" holds neither "?a=" nor "&a=", so a is appended to the query, giving "p?b=2&a=9#s&a=1". deleteParamValue("p?a=1#top", "a") gives "p#top". urlRequest("p?a=1#top") now maps a to "1".

Some edge cases need care. In deleteParamValue, result starts as url, which by then is the stripped base. When the key is absent, the return is base plus fragment, which is exactly the original string. So the promise that a URL without the key comes back unchanged still holds. The same reasoning covers a URL with no '#' at all. The fragment is empty and every result is the same as today. Those are probably most of the inputs the program passes. The rewriting methods do not trim, and truncateUrlPage still trims before stripping, so leading and trailing whitespace handling does not change. A URL that ends in "?" and has an anchor, like "p?#x", now appends to the base "p?" and gives "p?&a=9#x". That matches what "p?" alone already gives.

One difference is visible to callers and is intended. For "p#top?a=1", urlRequest used to return a -> "1". Now the stripped string is "p", which has no '?', so truncateUrlPage returns null and the map is empty. Likewise, rewriting that URL now treats it as having no query, and the result is "p?a=9#top?a=1". Both follow directly from treating everything after '#' as fragment. I mention this so nobody reads it as a regression.

Some comments have to change too. The file header says what the helpers do and must now say that a fragment is ignored when parsing and carried through when rewriting. The comment in truncateUrlPage describing the '?' split gets the fragment rule in front of it. The worked examples in both rewriting methods gain a case with an anchor. I also add a short comment at each method's entry explaining why the fragment is taken off first. The existing rules I leave alone: only the text between the first and second '?' counts, "a=1=2" keeps "1", and a repeated name keeps the later value. They are separate behaviours with their own documented comments.

A test should pin down several results. urlRequest("p?a=1#top") must map a to "1", and urlRequest("p#top?a=1") must return an empty map. replaceParamValue must give "p?a=9#top" for both "p?a=1#top" and "p#top", and "p?a=9&b=2#top" for "p?a=1&b=2#top". It must also append instead of touching the fragment for "p?b=2#s&a=1". deleteParamValue must give "p#top" for "p?a=1#top", "p?b=2#x" when deleting a from "p?a=1&b=2#x", and "p?a=1#x" when deleting b. Finally, every existing example without '#' must produce exactly what it does today.

@@ -1,7 +1,8 @@
 /*
  * Works on URL query strings as plain text. The query is split into a name-to-value map, or one
  * parameter's value is replaced or appended, or one parameter is removed. None of this does URL
- * decoding or encoding.
+ * decoding or encoding. A fragment ('#' and everything after it) is never treated as part of the
+ * query: it is ignored when parsing and carried over unchanged at the end when rewriting.
  */
 package com.welsazo.android.learnenglishword.aa.util;
 
@@ -11,9 +12,10 @@
 public class UrlUtil {
 	private static String truncateUrlPage(String strURL) {
 		String strAllParam=null;
-		String s=strURL.trim();
-		// Only the text between the first and second '?' is kept as the query, and null is
-		// returned when there is no '?' or nothing after it.
+		String s=stripFragment(strURL.trim());
+		// The fragment is dropped first, so "p?a=1#top" yields "a=1" and "p#top?a=1" has no
+		// query at all. Only the text between the first and second '?' is kept as the query,
+		// and null is returned when there is no '?' or nothing after it.
 		String []arrSplit=s.split("[?]");
 		if(s.length()>1&&arrSplit.length>1){
 			if(arrSplit[1]!=null){
@@ -21,6 +23,22 @@
 			}
 		}
 		return strAllParam;
+	}
+
+	/**
+	 * Returns the url without its fragment, i.e. everything before the first '#'.
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash == -1 ? url : url.substring(0, hash);
+	}
+
+	/**
+	 * Returns the fragment of the url including its leading '#', or "" when there is none.
+	 */
+	private static String fragmentOf(String url) {
+		int hash = url.indexOf('#');
+		return hash == -1 ? "" : url.substring(hash);
 	}
 	
 	/**
@@ -59,6 +77,10 @@
 	 * @return
 	 */
 	public static String replaceParamValue(String url, String key, String value){
+		// Work on the part before '#' only, so that a parameter is never matched inside the
+		// fragment and the fragment stays at the end of the rewritten url.
+		String fragment = fragmentOf(url);
+		url = stripFragment(url);
 		String result = "";
 		if (url.indexOf("&" + key + "=") != -1
 				|| url.indexOf("?" + key + "=") != -1) {
@@ -76,10 +98,11 @@
 				result = head + indexChars + value;
 			} else {
 				// For example, replacing a with 9 in "p?a=1&b=2" gives head "p" and tail "1&b=2",
-				// so the result is "p?a=9&b=2".
+				// so the result is "p?a=9&b=2"; "p?a=1&b=2#top" gives "p?a=9&b=2#top".
 				result = head + indexChars + value + tail.substring(tail.indexOf("&"));
 			}
 		} else {
+			// Appending happens before the fragment: "p#top" becomes "p?a=9#top".
 			if (url.indexOf("?") == -1) {// 原url之前没有参数
 				result = url + "?" + key + "=" + value;
 			} else {
@@ -87,7 +110,7 @@
 			}
 		}
 		
-		return result;
+		return result + fragment;
 	}
 
 	/**
@@ -97,6 +120,9 @@
 	 * @return
 	 */
 	public static String deleteParamValue(String url, String key){
+		// Work on the part before '#' only and put the fragment back at the end.
+		String fragment = fragmentOf(url);
+		url = stripFragment(url);
 		String result = url;
 		if (url.indexOf("&" + key + "=") != -1
 				|| url.indexOf("?" + key + "=") != -1) {
@@ -113,11 +139,12 @@
 				result = head;
 			} else {
 				// For example, deleting a from "p?a=1&b=2" keeps the leading '?' and gives
-				// "p?b=2"; deleting b gives "p?a=1". A URL without the key comes back unchanged.
+				// "p?b=2"; deleting b gives "p?a=1". A fragment is kept, so deleting a from
+				// "p?a=1#top" gives "p#top". A URL without the key comes back unchanged.
 				result = head + indexChars.charAt(0) + tail.substring(tail.indexOf("&") + 1);
 			}
 		}
 		
-		return result;
+		return result + fragment;
 	}
 }
